When a banner's jump value is a padded number such as "007", a tap opens topic or item 7, but the click report records the target as "007". Clicks on one page are therefore counted under different targets. The report should name the id that was opened, and unparseable values should still be reported as they are.

In both the topic branch and the item branch, `ypid` is built from the raw `value` before the `try`, while navigation uses `value.toInt()`. The two agree only when the string is already in the form that an Int prints as. `toInt()` also accepts leading zeros and a leading plus sign, and then the report's target id differs from the id passed to `ACTLaunch`. Anyone grouping clicks by target probably sees one topic or item as several.

I want to parse once in each branch, then use that Int for both `ypid` and the launch call. The raw assignment before the `try` stays as the fallback, because a value that fails to parse must still yield a target id. Passing the raw string to `openSpecialTopicById` would also make the two agree, but it would change which topic id is requested, and `openItemDetailById` takes an Int anyway. Switching to `toIntOrNull()` and dropping the `try` is riskier: the catch takes any `Exception`, so today it also covers one thrown by the launch call itself.

With `jumpType` 0 and `jumpValue` "007", the present lines open topic "7" and leave `ypid` as the `PREFIX_SUB` key followed by "007". The new lines open the same topic and set `ypid` to that key followed by "7". With "abc", `toInt()` throws before `ypid` is reassigned, so both versions keep the key followed by "abc", log the failure and open nothing. A plain "42" gives the same target id in both.

I assign the parsed id before the launch call, so it is kept even if the launch throws. A test should cover "007", "42" and "abc" in both branches, comparing the launched id with the reported target. The adapters only call `bindData`, whose signature does not change. Whether any reporting consumer depends on the padded form still has to be checked.

@@ -53,14 +53,16 @@
                         // label and target_id values.
                         when (type) {
                             0 -> {
-                                // The target id in the report uses the raw jumpValue string, so it
-                                // is set even when the number conversion below fails.
+                                // The raw jumpValue string is the fallback target id, so the report
+                                // still has one when the number conversion below fails.
                                 ypid = YJPID.PREFIX_SUB.key + value
                                 try {
                                     // The value is parsed to an Int and turned back into text, so
-                                    // "007" opens topic "7". A value that does not parse is
-                                    // logged, and no topic opens.
-                                    ACTLaunch.getInstance().openSpecialTopicById("" + value.toInt())
+                                    // "007" opens topic "7", and the report names topic "7" too. A
+                                    // value that does not parse is logged, and no topic opens.
+                                    val topicId = value.toInt()
+                                    ypid = YJPID.PREFIX_SUB.key + topicId
+                                    ACTLaunch.getInstance().openSpecialTopicById("" + topicId)
                                 } catch (e: Exception) {
                                     KLog.e(
                                         TAG,
@@ -73,9 +75,12 @@
                                 reportValue = "商品"
                                 ypid = YJPID.PREFIX_ITEM.key + value
                                 try {
+                                    // The report names the same parsed id that the item page gets.
                                     // A value that does not parse is logged and the item page is
-                                    // skipped. The report still names the item.
-                                    ACTLaunch.getInstance().openItemDetailById(value.toInt())
+                                    // skipped. The report then keeps the raw jumpValue.
+                                    val itemId = value.toInt()
+                                    ypid = YJPID.PREFIX_ITEM.key + itemId
+                                    ACTLaunch.getInstance().openItemDetailById(itemId)
                                 } catch (e: Exception) {
                                     KLog.e(
                                         TAG,
